The "my" page reads and deletes its local fan and gift messages in fans_gift_table. When that goes wrong, it carries on with a fallback and says almost nothing. A missing badge, an old fan count or a gift that will not go away then looks the same as having no messages. Wherever the page falls back like this, the log should say which operation was affected, what went wrong and what the page uses instead. That includes a query that gives no cursor and a delete that cannot match. What the user sees must stay exactly as it is.

The places that matter all deal with fans_gift_table, and they share a habit: when the table cannot be read or written, the method keeps a default and continues. For the user that is sensible, because a broken local row should not take the page down. For whoever has to explain a wrong badge it is poor, because the fallback and a genuinely empty table look identical.

In showUserInfo the fan count comes from column 4, by position, and goes straight into Integer.parseInt. Any exception lands in a catch that only closes dbHelper. In hasUnreadGifts and deleteGift the catch is completely empty. In onCreate an unparsable unread value sets unreadFansNum to 0 and hides the badge. Only loadGiftList leaves a trace, and that is a bare printStackTrace with no word on which list was being built or what state it ends in.

There is a second quiet path beside the exceptions. Each of the four reads tests its cursor for null, which means the code already expects that a query may hand back nothing. In that case the method behaves just as if there were zero rows. I want a null cursor to be distinguishable from an empty one in the log, while the handling of the two remains the same.

Take showUserInfo with fansCount at 12 and a row whose column 4 holds "abc". Today parseInt throws, the catch closes the helper, fansCount remains 12 and nothing is written anywhere. With the new lines the count still remains 12, but a warning names column 4 together with its actual column name, and an error record says "showUserInfo: fans_gift_table access failed, fan count left at 12" with the exception attached.

The column name deserves its own record because the comment above that line admits that the read depends on column order. The exception by itself only tells me that some text is not a number. If the name that comes back is clearly not an amount, the cause is a shifted layout and not a bad value. I catch NumberFormatException right at the parse, log, and throw it again, so the outer catch runs as before. The price is two records for one failure, which I accept because they answer different questions. Switching to a lookup by name would be a change of behaviour and belongs elsewhere.

For the common shape I prefer one small private method, logGiftTableFailure, which takes the method name, the fallback and the exception. A null exception stands for the query that gave no cursor and is logged as a warning; a real exception is logged as an error with its stack trace. Writing the sentence out at every site would let the wording drift, and a fixed "fans_gift_table" in each message makes the whole group easy to search. Android's own Log class is enough for this; the only extra needs are its import and a tag, and I use the class name for that.

deleteGift has a case that no catch can reveal. The id is concatenated into the statement, so a null giftId produces "giftId =  null", which is valid SQL that matches no row and raises nothing. GiftItemClickListener passes bean.getGiftId() directly, so a bean without an id would probably get here. I log a warning for null after the statement has run. An empty id gives a malformed statement instead, which throws and is covered by the catch. Today both inputs end in silence; afterwards the first gives "deleteGift: giftId is null, the delete matches no row" and the second an access failure with its exception.

The wording in that catch has to be careful. The try covers open, execSql and close, so a failure does not prove that the row survived. I therefore say that the gift may still be stored. I also leave the helper as it is on that path and do not add a close there, since the aim is to report what happens and not to alter it.

loadGiftList needs the most precise message, since its outcome depends on when it fails. A failure in the middle of the loop can leave a partly filled giftBeans, so I log the number of entries it holds at that moment, counting a null list as 0. There is also the ordinary case of no matching rows, where the list is not refilled and earlier entries remain. That is not a failure, so it gets an informational line, and only when there actually are entries being kept. The printStackTrace goes away because the error record carries the same trace with a proper tag.

In onCreate the failure is about a value, so it gets its own sentence with the text that could not be used. An unread value of "3" parses as now and logs nothing. An unread value of "" hides the badge as now, and the log shows the empty text between brackets, which is easier to spot than an empty gap at the end of a line. A null cursor at this point goes through the shared method.

I keep the user id out of every message, since it adds nothing to the diagnosis on a single device. The gift id does appear in the delete failure, because without it the record cannot be tied to a gift. In showUserInfo I log before dbHelper.close(), so that trouble while closing cannot swallow the first cause.

A test should pin down that results do not move: hasUnreadGifts still returns false for a null cursor and for a throwing query, fansCount is untouched after a bad column 4, and a failing deleteGift still does not throw. On the logging side it should check that a null cursor gives a warning naming the method, that an exception gives an error carrying that exception, and that a read which finds a valid row logs nothing. MyMainHandler calls showUserInfo and loadGiftList without expecting anything back, so nothing changes for it.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Gallery;
 import android.widget.ImageButton;
@@ -42,6 +43,9 @@
 
 public class MyMainActivity extends NewBaseActivity implements
 		ResultCallback {
+	/** 日志标签 */
+	private static final String TAG = "MyMainActivity";
+
 	/**
 	 * Static so the static send methods can reach whichever instance last ran createHandle().
 	 * While it is null, those methods drop their messages without error.
@@ -114,7 +118,14 @@
 				fansCursor.moveToFirst();
 				// Columns are read by position from "select *", so this depends on the table's
 				// column order: index 4 supplies the fan count and index 5 the unread text.
-				fansCount = Integer.parseInt(fansCursor.getString(4));
+				try {
+					fansCount = Integer.parseInt(fansCursor.getString(4));
+				} catch (NumberFormatException e) {
+					// The column name shows whether the table's column order has shifted.
+					Log.w(TAG, "showUserInfo: column 4 of fans_gift_table ("
+							+ fansCursor.getColumnName(4) + ") holds no fan count");
+					throw e;
+				}
 				unreadFansText.setVisibility(View.VISIBLE);
 				unreadFansText.setText(fansCursor.getString(5));
 				fansCursor.close();
@@ -124,8 +135,12 @@
 			}
 			if (fansCursor != null) {
 				fansCursor.close();
+			} else {
+				logGiftTableFailure("showUserInfo", "using the server fan count " + fansCount, null);
 			}
 		} catch (Exception e) {
+			// Logged before closing, so that a failing close cannot hide the first cause.
+			logGiftTableFailure("showUserInfo", "fan count left at " + fansCount, e);
 			dbHelper.close();
 		}
 		speakCount = userInfo.getSpeaks();
@@ -273,8 +288,30 @@
 			// to match.
 			dbHelper.execSql(" delete from fans_gift_table where userId = " + UserSession.getUserId()
 					+ " and giftId =  " + giftId);
+			if (giftId == null) {
+				// "giftId = null" is valid SQL that never matches, so no exception reports it.
+				Log.w(TAG, "deleteGift: giftId is null, the delete matches no row");
+			}
 			dbHelper.close();
 		} catch (Exception e) {
+			logGiftTableFailure("deleteGift", "gift " + giftId + " may still be stored", e);
+		}
+	}
+
+	/**
+	 * 记录fans_gift_table的读写失败
+	 * The callers carry on with a fallback when the table cannot be used, so the log is the only
+	 * trace of the failure.
+	 * @param method 出错的方法名
+	 * @param fallback what the caller does instead
+	 * @param error the exception, or null when the query returned no cursor
+	 */
+	private static void logGiftTableFailure(String method, String fallback, Exception error) {
+		String prefix = method + ": fans_gift_table ";
+		if (error == null) {
+			Log.w(TAG, prefix + "query returned no cursor, " + fallback);
+		} else {
+			Log.e(TAG, prefix + "access failed, " + fallback, error);
 		}
 	}
     
@@ -300,9 +337,12 @@
 			}else{
 				if(giftCursor!=null){
 					giftCursor.close();
+				}else{
+					logGiftTableFailure("hasUnreadGifts", "reporting no unread messages", null);
 				}
 			}
 		} catch (Exception e) {
+			logGiftTableFailure("hasUnreadGifts", "reporting no unread messages", e);
 		} finally {
 			dbHelper.close();
 		}
@@ -381,12 +421,20 @@
 					}
 				} while (giftCursor.moveToNext());
 				giftCursor.close();
+			} else if (giftCursor != null && giftBeans != null && !giftBeans.isEmpty()) {
+				Log.i(TAG, "loadGiftList: no matching gift rows, keeping "
+						+ giftBeans.size() + " earlier entries");
 			}
 			if(giftCursor!=null){
 				giftCursor.close();
+			}else{
+				logGiftTableFailure("loadGiftList", "gift list left with "
+						+ (giftBeans == null ? 0 : giftBeans.size()) + " entries", null);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A failure inside the loop leaves a partly filled list, hence the entry count.
+			logGiftTableFailure("loadGiftList", "gift list left with "
+					+ (giftBeans == null ? 0 : giftBeans.size()) + " entries", e);
 		}finally{
 			// The connection is closed even when reading a row throws.
 			if (dbHelper != null) {
@@ -584,6 +632,8 @@
 					unreadFansText.setVisibility(View.GONE);
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "onCreate: unread fan value [" + unreadCount
+						+ "] cannot be used, badge hidden", e);
 				unreadFansNum = 0;
 				unreadFansText.setVisibility(View.GONE);
 			}
@@ -592,6 +642,8 @@
 		}
 		if(unreadCursor!=null){
 			unreadCursor.close();
+		}else{
+			logGiftTableFailure("onCreate", "unread fans badge hidden", null);
 		}
 		// The helper is closed here so later methods find it in the closed state they expect.
 		dbHelper.close();
